Settling the reader on an empty page does work that cannot affect the outcome. The content of the preceding page is fetched even when the chapter-end page is turned off in the reader config, where the result is ignored. After a next-chapter attempt, the pager is also told to scroll when it already rests on the target page, for instance on the first page of an empty chapter. This path runs while the user is swiping, so it should skip both. Which page becomes the chapter-end page, when the next-chapter attempt happens and where the pager ends up must stay the same.

The empty-page path has two pieces of waste. The first is the order of the chapter-end test. `previousContent` is assigned from `viewModel.getPageContent(page - 1)` unconditionally, and only afterwards does the condition look at `config.showChapterEndPage`. With that flag off the condition is false whatever the lookup returned, so the call is pure cost. I can't say from here how expensive `getPageContent` is, but it probably slices or lays out page text, and it runs at the moment when the pager should feel most responsive.

The second is the final scroll. Both branches at the end call `handleNextChapterPageAttempt` and then `pagerState.scrollToPage`, without asking whether the pager is already there. In the else branch the target is `viewModel.currentPage`, which can equal the page that has just settled. A scroll to the same position still has to go through the pager's scroll machinery and probably forces another measure pass, with nothing to show for it.

For the lookup, I make the call depend on the flag and let `previousContent` be null otherwise. The existing null check then covers the disabled case, and the `endOffset` comparison stays as it is. Remembering the previous page's content between calls would be the other option, but it would need invalidating whenever the text or the pagination changes, and it would still do the first useless lookup. If `getPageContent` turns out to warm a cache as a side effect, the disabled case would lose that warming for `page - 1`. That deserves a quick check, although the page before the settled one has usually been shown already.

For the scroll, I want one guard rather than two copies of it, so the two branches have to share a single target. The order matters here. The rating check and `ratingPageIndex.intValue` are read before the attempt today, whereas `viewModel.currentPage` is read after it, and an attempt that opens the next chapter may well change that value. So I resolve the rating target first, leave it null when the page is not after the rating page, run the attempt once, and only then fall back to `viewModel.currentPage`. Collapsing everything into one value computed up front would be shorter, but it could scroll to a stale page.

The guard itself must be stricter than comparing page numbers. A pager can report the right `currentPage` while it sits slightly off the snap position, or while a new gesture is moving it, and today's scroll corrects both. I therefore skip the scroll only when no scroll is in progress, the page matches and `currentPageOffsetFraction` is exactly zero. Any other state still scrolls. A target of -1, which the `page - 1` fallback yields for page 0, never matches a real page, so it reaches `scrollToPage` as before.

Take page 12 with the flag off, `viewModel.currentPage` at 11 and the rating check false. At present page 11 is looked up, the result is discarded, the attempt runs and the pager scrolls to 11; afterwards the lookup is gone and the rest is identical. Now take page 0 of an empty chapter with `viewModel.currentPage` at 0, again with the rating check false. At present the attempt is followed by a scroll from 0 to 0, while the new code runs the attempt and leaves the resting pager alone. With the flag on, a previous `endOffset` of 8400 and a text length of 8400, page 12 still becomes the rating page.

Tests should pin down that the preceding page is not requested when `showChapterEndPage` is false and is requested when it is true. They should also check that an attempt which moves `viewModel.currentPage` leads to a scroll to the new value, and that a pager resting off its snap position is still corrected. The header comment promises a scroll back for every other empty page, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Decides what happens once the pager settles on a page. A page with text becomes the current
  * page. Moving backward onto an empty page snaps back and shows a boundary hint. When the
  * chapter-end page is enabled, the first empty page after the text's end becomes that page. Any
- * other empty page starts the next-chapter attempt and scrolls back to a page that has content.
+ * other empty page starts the next-chapter attempt and scrolls back to a page that has content,
+ * unless the pager already rests on the target page. The page before an empty page is looked up
+ * only when the chapter-end page is enabled.
  */
 package com.example.hutaoappv1.ui.reader_v2
 
@@ -43,23 +45,35 @@
         pagerState.scrollToPage(viewModel.currentPage)
         return
     }
-    // An empty page directly after the last text page becomes the chapter-end page
-    val previousContent = viewModel.getPageContent(page - 1)
-    if (config.showChapterEndPage &&
-        previousContent != null &&
+    // An empty page directly after the last text page becomes the chapter-end page. The previous
+    // page matters only for that, so it is not looked up when the chapter-end page is off.
+    val previousContent = if (config.showChapterEndPage) {
+        viewModel.getPageContent(page - 1)
+    } else {
+        null
+    }
+    if (previousContent != null &&
         previousContent.endOffset >= viewModel.cleanedText.length
     ) {
         ratingPageIndex.intValue = page
         return
     }
-    if (isAfterRatingPageIndex(config, viewModel, ratingPageIndex, page)) {
+    val ratingTarget = if (isAfterRatingPageIndex(config, viewModel, ratingPageIndex, page)) {
         // A negative rating index means no rating page is set, so it falls back to the page before
         // this one. For example, page 12 with index -1 scrolls to 11.
-        val safePage = ratingPageIndex.intValue.takeIf { it >= 0 } ?: (page - 1)
-        handleNextChapterPageAttempt(viewModel, haptic, onNextChapter, context, nextChapterPromptAtMs)
-        pagerState.scrollToPage(safePage)
+        ratingPageIndex.intValue.takeIf { it >= 0 } ?: (page - 1)
     } else {
-        handleNextChapterPageAttempt(viewModel, haptic, onNextChapter, context, nextChapterPromptAtMs)
-        pagerState.scrollToPage(viewModel.currentPage)
+        null
+    }
+    handleNextChapterPageAttempt(viewModel, haptic, onNextChapter, context, nextChapterPromptAtMs)
+    // The current page is read only after the attempt, because the attempt may change it.
+    val targetPage = ratingTarget ?: viewModel.currentPage
+    if (!pagerState.isRestingOn(targetPage)) {
+        pagerState.scrollToPage(targetPage)
     }
 }
+
+// True when scrolling to the page would leave the pager exactly where it is. A running scroll or a
+// leftover offset still needs the scroll call.
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page && currentPageOffsetFraction == 0f
